The markup highlighter keeps a highlight's two offsets in exactly the order the caller passes them. A reversed pair, such as 9 to 3, is stored reversed. Painters then get a start after the end, `getHighlights` reports such a range, and the layered overlap test skips views the highlight really covers.

`changeHighlight` also has a problem. If the document rejects the second offset, one end has already moved and the other has not, so the highlight is left half-changed.

Every highlight should hold its range start first. A failed add or change should leave the highlights exactly as they were.

Today `addHighlight` and `changeHighlight` turn the caller's two offsets straight into positions: `info.p0` from `p0` and `info.p1` from `p1`, in that order. Nothing compares them. Only `damage` orders them, with `Math.min` and `Math.max`, and its comment says so with the example of 9 to 3 damaging 3 to 9. So the class already expects reversed pairs to reach it, but it only handles them when it repaints. The highlight itself keeps the reversed order.

That matters in three places. First, `paint` hands `info.getStartOffset()` and `info.getEndOffset()` to each non-layered painter, which will probably get a start larger than its end. Second, `getHighlights` returns the infos as `Highlight` objects, whose callers reasonably expect the start not to exceed the end. Third, `paintLayeredHighlights` tests `info.getStartOffset() < p1 && info.getEndOffset() > p0`, and that test is only sound for ordered ranges.

Take a layered highlight added as 9 to 3. Then `getStartOffset` is probably 9 and `getEndOffset` probably 3. For a view from 5 to 12 the test gives 9 < 12, true, and 3 > 5, false. So the view is skipped, even though the highlight covers 5 to 9 of it. Only a view that spans both ends, say 0 to 20, passes. So a reversed highlight shows up in some views and not in others.

The second weakness is in `changeHighlight`. It first damages the old range. It then assigns `info.p0 = document.createPosition(p0)`, and only afterwards tries `document.createPosition(p1)`. If the document rejects the second offset, the exception propagates, but `info.p0` has already been replaced. The highlight is left with the new start and the old end, a range nobody asked for. The new range is also never damaged, so the screen may not even show the half-move until something else repaints.

`addHighlight` does not have the half-change problem. The info only joins the list after both positions exist, so a throw there loses nothing. It does share the ordering problem.

The fix I want is one private helper that takes the document and the two offsets and creates both positions, the smaller offset first. It returns them as a pair only after both have succeeded. Both mutating methods call it before they touch any state. `damage` calls it as well, replacing its own inline `Math.min` and `Math.max` pair, so the ordering rule lives in exactly one place. This needs `javax.swing.text.Position` imported, because the helper returns `Position` objects and the callers hold them in locals.

I considered ordering the offsets inside `HighlightInfo`, in `getStartOffset` and `getEndOffset`, instead. That would keep this file untouched. But it would leave the stored positions reversed, do nothing for the half-change in `changeHighlight`, and spread the rule into a sibling class that other code may read in its own way. Ordering once at creation is cheaper and keeps the stored state honest.

Positions stay ordered afterwards. When text is inserted or removed, a document moves positions monotonically, so two positions made in order cannot cross later.

I also considered rejecting reversed pairs with an exception. That would break callers that pass a selection's dot and mark as they come, which is the natural source of a reversed pair. `damage` already shows that the class tolerates such pairs, so normalising them is the compatible choice.

In `changeHighlight` the new order of work is as follows. Create both new positions through the helper, so a rejected offset throws while the highlight is untouched. Then damage the old range, assign both fields, and damage the new range using the offsets of the freshly made positions. The existing comment about damaging the old range before the positions move stays true, and I add a comment explaining why the positions are made first.

The second damage call used to receive the raw `p0` and `p1`. It now receives the ordered offsets, which `damage` would have ordered anyway. So the repainted area is the same.

With the new lines, `addHighlight(9, 3, painter)` for a layered painter stores positions at 3 and 9. For the same view from 5 to 12, the test gives 3 < 12 and 9 > 5, so the view paints its part of the highlight. A forward pair such as 3 to 9 is stored exactly as before, so every caller that already passes ordered offsets sees no difference.

For `changeHighlight(tag, 4, bad)` on a highlight at 10 to 20, the present code leaves it at 4 to 20 and throws. The new code throws with the highlight still at 10 to 20 and nothing damaged.

Zero-length highlights, where `p0` equals `p1`, come out of the helper as two positions at the same offset, as today. The overlap test treats them just as before. The exception types and messages are those of `Document.createPosition`, unchanged; only the moment of throwing moves ahead of any mutation.

`damage` keeps its fallback: if the helper throws there, the whole component repaints, exactly as the present catch block does. Its comment needs rewording, because the ordering now happens in the helper rather than inline. The file header and the class javadoc also deserve a sentence saying that highlights are kept start first and that a rejected offset changes nothing. The overlap comment in `paintLayeredHighlights` should say that this ordering is what makes the open-ended test sound.

Tests should pin down several things. A reversed `addHighlight` should report its start below its end through `getHighlights`. A layered highlight added reversed should be painted for a view that overlaps only one side of it. `changeHighlight` with a rejected second offset should leave the highlight's offsets exactly as they were. `changeHighlight` with a reversed valid pair should store it ordered. A forward pair should still behave as before for both kinds of painter.

@@ -2,7 +2,10 @@
  * Keeps the highlights of one text component and paints them two ways: the text views call
  * paintLayeredHighlights for each view, which paints the HighlightLayer entries overlapping that
  * view, while paint draws every other entry once over the component's inner area. Adding, changing
- * and removing a highlight mark the affected range for repainting through a RangeDamager. The list
+ * and removing a highlight mark the affected range for repainting through a RangeDamager. Every
+ * highlight keeps its two positions in document order, whatever order the offsets are given in, and
+ * adding or changing a highlight makes both positions before it touches anything, so an offset the
+ * document rejects leaves the highlights as they were. The list
  * has its own lock, and painting works on a copied array, so the list may change during a paint.
  * Most calls need install to have set the component first.
  */
@@ -20,11 +23,13 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 
 /**
  * Paints the markup of a text component: highlights whose painters paint with the text views
- * are painted layer by layer, the others over the whole component.
+ * are painted layer by layer, the others over the whole component. Each highlight's range is kept
+ * start first, so painters and getHighlights never see a start after its end.
  */
 final class MarkupHighlighter extends LayeredHighlighter {
 
@@ -71,9 +76,12 @@
         // A LayerPainter gets a HighlightLayer, which paintLayeredHighlights paints per view; any
         // other painter is painted by paint.
         final HighlightInfo info = painter instanceof LayerPainter ? new HighlightLayer(this) : new HighlightInfo(this);
+        // Both ends are made in order before the info is filled in, so a reversed pair such as 9 to
+        // 3 is kept as 3 to 9, and a rejected offset throws before anything is added.
+        final Position[] range = createRange(document, p0, p1);
         info.painter = painter;
-        info.p0 = document.createPosition(p0);
-        info.p1 = document.createPosition(p1);
+        info.p0 = range[0];
+        info.p1 = range[1];
         synchronized (highlights) {
             highlights.add(info);
         }
@@ -104,12 +112,15 @@
     public void changeHighlight(final Object tag, final int p0, final int p1) throws BadLocationException {
         final HighlightInfo info = (HighlightInfo) tag;
         final Document document = component.getDocument();
+        // Makes both new ends first, in order: if the document rejects either offset, the exception
+        // leaves the highlight on its old range instead of with one end moved and the other not.
+        final Position[] range = createRange(document, p0, p1);
         // Damages the old range before the positions move, then the new one, so both the area left
         // and the area now covered repaint.
         damage(info.getStartOffset(), info.getEndOffset());
-        info.p0 = document.createPosition(p0);
-        info.p1 = document.createPosition(p1);
-        damage(p0, p1);
+        info.p0 = range[0];
+        info.p1 = range[1];
+        damage(range[0].getOffset(), range[1].getOffset());
     }
 
     @Override
@@ -122,7 +133,9 @@
             final JTextComponent editor, final View view) {
         for (final HighlightInfo info : getInfos()) {
             // Overlap test with open ends: a highlight from 5 to 10 and a view from 10 to 15 fail
-            // end > p0, so ranges that only touch are not painted.
+            // end > p0, so ranges that only touch are not painted. The test relies on every
+            // highlight being stored start first: a highlight given as 9 to 3 is held as 3 to 9, so
+            // a view from 5 to 12 passes both sides and paints its part.
             if (info instanceof HighlightLayer && info.getStartOffset() < p1 && info.getEndOffset() > p0) {
                 ((HighlightLayer) info).paintHighlight(g, p0, p1, viewBounds, editor, view);
             }
@@ -143,11 +156,26 @@
         }
         try {
             final Document document = component.getDocument();
-            // Orders the ends, so a reversed range such as 9 to 3 damages 3 to 9; if a position
-            // can't be made, the whole component repaints instead.
-            damager.addRange(document.createPosition(Math.min(p0, p1)), document.createPosition(Math.max(p0, p1)));
+            // createRange orders the ends, so a reversed range such as 9 to 3 damages 3 to 9; if a
+            // position can't be made, the whole component repaints instead.
+            final Position[] range = createRange(document, p0, p1);
+            damager.addRange(range[0], range[1]);
         } catch (final BadLocationException e) {
             component.repaint();
         }
     }
+
+    /**
+     * Creates the two positions of a range in document order, the smaller offset first, whatever
+     * order the offsets come in. Both positions are made before anything is returned, so an offset
+     * the document rejects at either end throws without any highlight having changed.
+     *
+     * @return the start position at index 0 and the end position at index 1
+     */
+    private static Position[] createRange(final Document document, final int p0, final int p1)
+        throws BadLocationException {
+        final Position start = document.createPosition(Math.min(p0, p1));
+        final Position end = document.createPosition(Math.max(p0, p1));
+        return new Position[] {start, end};
+    }
 }
